While the effects panel slides in or out, nothing is drawn at all. `slide` moves the panel position frame by frame, and the game redraws the area that position covers. But `paintPanel` returns without drawing in every sliding state. The player sees the boxed panel appear and disappear abruptly, and the animation is invisible.

The panel should show a tab in the panel colours with the header image while it slides. The tab should sit exactly at the two tracked corners, from the first frame after opening to the last frame of retracting. Those corners should be consistent from the moment the panel opens.

Today the panel has two halves that never meet. The animation half is `openPanel`, `retractPanel` and `slide`. It keeps a pair of corners in `panelPos` and advances entry 0 by `slideSpeed * 120 >> 10` pixels toward `targetX` each frame. Entry 1 is pinned 98 px to the right of entry 0. Its y is set to 160 plus the header image height, or 160 when there is no header. The drawing half is `paintPanel`. It only does anything when `currentLines` is set and the state is none of 1, 2, 5 or 6. Those are exactly the states in which `slide` moves anything, so the motion is computed and never shown.

The game loop treats `panelPos` as something on screen. It calls `slide` every frame and then takes `Math.min` of the saved and current top and `Math.max` of the saved and current right edge to work out what to repaint. So the two corners already describe a rectangle that moves. The top-left is entry 0 and the bottom-right is entry 1, and `savedPos` holds where that rectangle was on the previous frame. What is missing is anything that paints that rectangle. The feature is to paint a tab there while the panel slides.

I want the tab drawn from the two corners themselves, not from a width and height worked out again in the painter. The caller's repaint region is derived from the same corners. If the painter and the repaint region read the same numbers, the tab can never be drawn outside the area the game refreshes. The rectangle runs from `panelPos[0]` up to but not including `panelPos[1]`. Its width is `panelPos[1][0] - panelPos[0][0]` and its height is `panelPos[1][1] - panelPos[0][1]`. The painter fills it with 8949384 and outlines it with 15790320, the same colours as the full panel, so the tab reads as the panel's edge. It centres `headerImage` horizontally at the tab's top. The tab is exactly the header's height, so the image fills it. The painter sets the clip to the tab first, as `paintPanel` does for the full panel. That keeps the header image from spilling outside the rectangle, and it is harmless when the tab is partly off the left edge at x = -85.

The corners are only correct once `slide` has run at least once. `openPanel` puts both entry 0 and entry 1 at -85 (or both at 176). `panelPos[1][1]` keeps whatever it last had, which is 160 straight after construction. A paint between `openPanel` and the first `slide` would therefore see a tab of zero width. So `openPanel` will set entry 1 to the start position plus the tab width and set its y to the header-based bottom edge. `saveLayout` snaps entry 0 to `targetX` and entry 1 to 98 px further. It will also refresh the bottom edge, so a snapped tab has the same shape as an animated one. I keep `openPanel`'s left edge at -85 and 176 and its targets of 10 and 100, so the motion itself does not change.

The 98 and the 160 now appear in the slide step, in `openPanel`, in `saveLayout` and in the painter. I give them names, a tab width and a tab top, so the places that must agree cannot drift apart. The header-height calculation that `slide` does inline becomes a small private helper for the bottom edge, shared by `slide`, `openPanel` and `saveLayout`. The four-state test repeats the same way. `slide` spells it as a switch with a fall-through `break` and a `default: return`, and `paintPanel` spells it as a chain of `!=`. I fold it into one private predicate. `slide` becomes an early return on that predicate, and `paintPanel` uses it to branch to the tab painter. These helpers are private and the constants are private, so nothing outside the class can come to depend on them.

In `paintPanel` the sliding check goes first, ahead of the `currentLines` test. The tab does not depend on any text being loaded. The game opens the panel right after loading text in some places, but nothing forces that order, and a tab should slide either way. When the state is sliding, `paintPanel` paints the tab and returns. The existing inner condition that excludes states 1, 2, 5 and 6 becomes redundant after that return. I leave it alone: it is still correct and removing it would only reshuffle braces. For states 0, 3 and 4 the method behaves exactly as before.

I also considered drawing the full panel at an x offset taken from `panelPos` instead of a separate tab. That would make the boxed dialog itself slide. But the full panel is 160 px wide and centred on the screen, while the corners span only 98 px at y = 160. The caller's repaint region follows the corners, so a 160 px panel sliding by them would leave trails outside the refreshed area. It would also need `Dialogs` to be reconfigured every frame, and that box is laid out once per page in `showPage`. Drawing only what the corners describe avoids both problems.

An edge case is the missing header image. `slide` then sets `panelPos[1][1]` to 160, the same as the top, so the tab has no height. I keep that geometry rather than inventing a fallback height. A taller tab would paint below the corner the caller repaints. The painter returns without drawing when either width or height is zero or negative. That also covers any moment where entry 1 has not yet been placed to the right of entry 0.

Another edge is the last frame of a slide. When `panelPos[0][0]` reaches `targetX`, the next `slide` call changes the state to 3 or 0 instead of moving. Until that call, the state is still sliding and the tab is drawn resting at the target. After it, `paintPanel` switches to the full panel for state 3, or keeps drawing the full panel in state 0 when text is loaded, as today. There is no frame where the tab and the full panel are drawn together.

A worked example helps. Say the header image is 30 px tall and `movingIn` is true. Today `openPanel` leaves `panelPos` as (-85, 160) and (-85, y). Then `slide(40, …)` steps by 4800 >> 10 = 4, giving (-81, 160) and (17, 190), and `paintPanel` draws nothing because the state is 1. With the change, `openPanel` already yields (-85, 160) and (13, 190). After the same slide step, the tab covers x from -81 to 16 and y from 160 to 189. That is a 98 × 30 rectangle whose visible part is the first 17 columns of the screen, with the header image in it. Retracting with `movingIn` true aims at 176. The tab moves right by the same step until its left edge reaches 176, fully past a 176 px screen.

Callers will notice one thing: right after `openPanel`, `panelPos[1]` now holds the real trailing corner instead of a copy of the start x. After `saveLayout`, `panelPos[1][1]` holds the header-based bottom edge. Both match what `slide` would have set on its first step anyway. If the game reads these before sliding, it now gets a region that includes the tab, which is what it needs. `savedPos` is untouched by `openPanel`, so the union the game computes still covers the previous position. The public fields, method signatures and state numbers all stay as they are.

A test should pin down a few things. The tab rectangle after `openPanel` must be 98 px wide and header-height tall on both sides, starting at -85 or 176. Each `slide` call must keep entry 1 exactly 98 px right of entry 0 and clamp at `targetX`. `paintPanel` must draw the tab in states 1, 2, 5 and 6 even with no text loaded, and the full panel otherwise, as before. With no header image the tab must have zero height and draw nothing. After `saveLayout`, both corners must sit at `targetX` and `targetX + 98` with the same bottom edge as during the slide.

The class comment at the top describes `slide` and the two open and retract calls but says nothing about drawing during motion. I extend it to say that a tab is painted at the corners while sliding. I also rewrite the `panelPos` comment to describe the pair as the tab's top-left and bottom-right corners, and the `paintPanel` comment so it no longer says that nothing is drawn while sliding.

@@ -4,7 +4,9 @@
  * category and item, splits it into three-line pages, and showPage lays out a text box below the
  * image. slide must be called each frame while the state is 1, 2, 5 or 6; it moves panelPos toward
  * targetX and then sets state 3 after opening or 0 after retracting. openPanel and retractPanel
- * set the start position, target and state according to movingIn.
+ * set the start position, target and state according to movingIn. While the panel slides,
+ * paintPanel draws a tab between the two panelPos corners instead of the full panel, so the
+ * motion is visible and stays inside the area the caller repaints from panelPos and savedPos.
  */
 import java.util.Random;
 
@@ -37,7 +39,16 @@
   static Image selectedImage;
   public int[][] savedPos;
   /**
-   * Two panel positions as [x, y]; entry 1 always trails entry 0 by 98 px horizontally.
+   * Width of the sliding tab; panelPos entry 1 always trails entry 0 by this much horizontally.
+   */
+  private static final int TAB_WIDTH = 98;
+  /**
+   * Top edge of the sliding tab; the tab is as tall as the header image below this line.
+   */
+  private static final int TAB_TOP = 160;
+  /**
+   * Corners of the sliding tab as [x, y]: entry 0 is the top-left corner and entry 1 the
+   * bottom-right corner, so the tab covers panelPos[0] up to but not including panelPos[1].
    */
   public int[][] panelPos;
   public int targetX;
@@ -92,13 +103,7 @@
    */
   public final void slide(int speed, int unused)
   {
-    switch (state) {
-    case 1: 
-    case 2: 
-    case 5: 
-    case 6: 
-      break;
-    default: 
+    if (!isSliding()) {
       return;
     }
     
@@ -116,11 +121,7 @@
       savedPos[0][1] = panelPos[0][1];
       savedPos[1][0] = panelPos[1][0];
       savedPos[1][1] = panelPos[1][1];
-      if (headerImage != null) {
-        panelPos[1][1] = (160 + headerImage.getHeight());
-      } else {
-        panelPos[1][1] = 160;
-      }
+      panelPos[1][1] = tabBottom();
       if (movingIn) {
         panelPos[0][0] += slideSpeed * 120 >> 10;
         if (panelPos[0][0] > targetX) {
@@ -132,7 +133,7 @@
           panelPos[0][0] = targetX;
         }
       }
-      panelPos[1][0] = (panelPos[0][0] + 98);
+      panelPos[1][0] = (panelPos[0][0] + TAB_WIDTH);
       
       return;
     }
@@ -147,11 +148,16 @@
   
 
   /**
-   * Draws only when text is loaded and the panel is not sliding; the panel is 160 px wide and
-   * centred, then shifted 2 px left (a 176 px screen gives x = 6).
+   * While the panel is sliding only the tab is drawn, at panelPos. Otherwise the full panel is
+   * drawn when text is loaded; it is 160 px wide and centred, then shifted 2 px left (a 176 px
+   * screen gives x = 6).
    */
   public final void paintPanel(Graphics graphics, boolean flag)
   {
+    if (isSliding()) {
+      paintTab(graphics);
+      return;
+    }
     if (currentLines != null)
     {
       if ((state != 1) && (state != 2) && (state != 5) && (state != 6))
@@ -191,6 +197,47 @@
   }
   
   /**
+   * True while the panel is opening (states 1 and 2) or retracting (states 5 and 6).
+   */
+  private boolean isSliding() {
+    return (state == 1) || (state == 2) || (state == 5) || (state == 6);
+  }
+  
+  /**
+   * Bottom edge of the sliding tab: TAB_TOP plus the header height, or TAB_TOP alone when there
+   * is no header image, which leaves the tab with no height.
+   */
+  private int tabBottom() {
+    if (headerImage != null) {
+      return TAB_TOP + headerImage.getHeight();
+    }
+    return TAB_TOP;
+  }
+  
+  /**
+   * Draws the tab between the two panelPos corners in the panel colours with the header image
+   * centred at its top; a tab with no width or height draws nothing.
+   */
+  private void paintTab(Graphics graphics) {
+    int tabX = panelPos[0][0];
+    int tabY = panelPos[0][1];
+    int tabW = panelPos[1][0] - tabX;
+    int tabH = panelPos[1][1] - tabY;
+    if ((tabW <= 0) || (tabH <= 0)) {
+      return;
+    }
+    graphics.setClip(tabX, tabY, tabW, tabH);
+    graphics.setColor(8949384);
+    graphics.fillRect(tabX, tabY, tabW, tabH);
+    graphics.setColor(15790320);
+    graphics.drawRect(tabX, tabY, tabW - 1, tabH - 1);
+    if (headerImage != null) {
+      int imageX = tabX + (tabW - headerImage.getWidth() >> 1);
+      graphics.drawImage(headerImage, imageX, tabY, 20);
+    }
+  }
+  
+  /**
    * Categories 1 to 3 take item 0..2 from their key group, category 5 uses keyGroup4's only entry,
    * and the rest have fixed ids; the text is split into three-line pages at 140 px width.
    */
@@ -328,15 +375,16 @@
    * slides left to 100.
    */
   public final void openPanel() {
+    panelPos[1][1] = tabBottom();
     if (movingIn) {
       panelPos[0][0] = -85;
-      panelPos[1][0] = -85;
+      panelPos[1][0] = -85 + TAB_WIDTH;
       targetX = 10;
       state = 1;
     }
     else {
       panelPos[0][0] = 176;
-      panelPos[1][0] = 176;
+      panelPos[1][0] = 176 + TAB_WIDTH;
       targetX = 100;
       state = 2;
     }
@@ -371,6 +419,7 @@
     savedPos[1][0] = panelPos[1][0];
     savedPos[1][1] = panelPos[1][1];
     panelPos[0][0] = targetX;
-    panelPos[1][0] = (panelPos[0][0] + 98);
+    panelPos[1][0] = (panelPos[0][0] + TAB_WIDTH);
+    panelPos[1][1] = tabBottom();
   }
 }
